The transfer tests claim that a plain body is cached byte for byte, but they do not check that. Every comparison decodes both sides with `new String(bytes)`, which uses the platform default charset, and the plain-body case sends only the ASCII text `<plist/>`. A charset-dependent decode and re-encode in the caching path would therefore pass unnoticed. Only the chunked transfer is covered, never a body sent with a known length.

The tests should compare stored files as raw bytes and use a body with non-ASCII text. They should cover both chunked and fixed-length plain responses, so the "as it is" promise is actually enforced.

Today the gunzip test reads the sample asset with `new String(Files.readAllBytes(...))` and compares that string both to what `getPage` returns and to the decoded copy of the file it leaves in external storage. The plain-body test uses `"<plist/>".getBytes()` on the server side and `new String(...)` on the stored file. All four conversions rely on the JVM's default charset. The file already reaches for `StandardCharsets`, but none of these lines passes it.

That weakens the checks in two ways. First, the stored file is never compared as bytes, so the header's promise that plain bodies are "kept byte for byte" is only checked after a lossy decode. If the caching path decoded and re-encoded the stream with a mismatched charset, some of that damage would vanish once both sides went through the same default decode. Second, `<plist/>` is pure ASCII. For that body, every common charset gives identical bytes, so even a path that turns the stream into a String and back would pass. The case cannot fail for the bug it is meant to catch.

The plain case also only exercises one framing. `sendResponseHeaders(200, 0)` makes the JDK server send a chunked body with no Content-Length. A response with a declared length goes through a different read path on the client side, and nothing covers it.

I want raw-byte assertions with `assertArrayEquals`, which the static `org.junit.Assert` import already provides, so no new import is needed. The plain body becomes UTF-8 bytes of `<plist><string>café – ñ</string></plist>`. I write it with `\u` escapes so the source file's own encoding cannot change what is sent. For example, `é` is the two bytes C3 A9. If the cache path decoded those as ISO-8859-1 and wrote them back as UTF-8, the file would hold four bytes where two were sent, and `assertArrayEquals` would flag it. Under the present ASCII body, that same path would store exactly `<plist/>` and pass.

To cover both framings without duplicating the server setup, I move the plain-body server into a private static helper. It takes the bytes to send and whether to send them chunked. It passes either 0 or `sent.length` to `sendResponseHeaders`, fetches through `new ITNFeedParser(false, false, false).getInputFile(url, true)` as the test does now, and compares the stored file to `sent` byte for byte. The test method then calls it twice with the same body, once chunked and once fixed-length. Each call starts and stops its own server in a `finally`, as the original did. The inline comment about length 0 moves into the helper and is extended to describe the fixed-length branch. I could have written two separate test methods instead, but that would copy the whole server block; the helper keeps each case to one line. Both calls probably write the same cache file, but since they run one after the other, each call checks its own stored file before the next one overwrites it.

For the gunzip test, the sample stays as bytes. The returned body is compared with `new String(sample, StandardCharsets.UTF_8)`, because `getPage` hands back a String and the asset is probably UTF-8, as XML feeds usually are. The stored copy is compared with `assertArrayEquals` against the sample bytes. That pins down that the decoded gzip body lands on disk exactly as the asset is. It also removes the dependence on whatever default the test JVM happens to run with.

The header comment is extended to say that plain bodies are kept byte for byte whether they arrive chunked or with a length. The post and cookie test is untouched. Its echo comparison is already a String round trip of ASCII input, and its cookie assertions are unrelated to this gap.

No check becomes looser. Every assertion that passed before now has at least the same strength, and the plain case gains a second framing and a body that actually distinguishes a byte-preserving path from a charset-dependent one. If the caching code really is byte-preserving, both cases pass on any default charset. If it is not, the new cases fail where the old one could not.

@@ -1,7 +1,7 @@
 /*
  * Checks ITNHTTPHelp's transfer handling with loopback servers: gzip bodies are decoded, plain
- * ones kept byte for byte, a posted hash is XML-escaped, cookies persist per instance until
- * clearCookies, and a dead server yields null.
+ * ones kept byte for byte whether sent chunked or with a length, a posted hash is XML-escaped,
+ * cookies persist per instance until clearCookies, and a dead server yields null.
  */
 package com.norbefen.android.fluidnation;
 
@@ -36,11 +36,11 @@
 		FeedServer server = new FeedServer(new File("src/main/assets"));
 		try {
 			String body = new ITNHTTPHelp().getPage("http://127.0.0.1:" + server.port() + "/itn.xml");
-			String sample = new String(Files.readAllBytes(new File("src/main/assets/itn.xml").toPath()));
-			assertEquals(sample, body);
+			byte[] sample = Files.readAllBytes(new File("src/main/assets/itn.xml").toPath());
+			assertEquals(new String(sample, StandardCharsets.UTF_8), body);
 			// getPage also writes the decoded body to itn.xml in external storage, the same file
-			// ITNFeedParser caches into.
-			assertEquals(sample, new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "itn.xml").toPath())));
+			// ITNFeedParser caches into; it must match the asset byte for byte.
+			assertArrayEquals(sample, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "itn.xml").toPath()));
 		} finally {
 			server.stop();
 		}
@@ -48,22 +48,11 @@
 
 	@Test
 	public void plainBodyIsCachedAsItIs() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// Length 0 makes the JDK server send a chunked body of unknown length, and no
-			// Content-Encoding header is set, so the bytes must be stored as sent.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<plist/>".getBytes());
-			exchange.close();
-		});
-		server.start();
-		try {
-			File file = new ITNFeedParser(false, false, false).getInputFile(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/", true);
-			assertEquals("<plist/>", new String(Files.readAllBytes(file.toPath())));
-		} finally {
-			server.stop(0);
-		}
+		// Non-ASCII text makes any decode and re-encode with a mismatched charset show up as
+		// changed bytes, which a pure ASCII body would hide.
+		byte[] body = "<plist><string>caf\u00e9 \u2013 \u00f1</string></plist>".getBytes(StandardCharsets.UTF_8);
+		assertPlainBodyCached(body, true);
+		assertPlainBodyCached(body, false);
 	}
 
 	@Test
@@ -104,4 +93,24 @@
 		// than throwing.
 		assertNull(new ITNHTTPHelp().postPage(url, "x", false));
 	}
+
+	private static void assertPlainBodyCached(final byte[] sent, final boolean chunked) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// Length 0 makes the JDK server send a chunked body of unknown length, otherwise the
+			// exact length goes out as Content-Length. No Content-Encoding header is set, so the
+			// bytes must be stored as sent.
+			exchange.sendResponseHeaders(200, chunked ? 0 : sent.length);
+			exchange.getResponseBody().write(sent);
+			exchange.close();
+		});
+		server.start();
+		try {
+			File file = new ITNFeedParser(false, false, false).getInputFile(
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/", true);
+			assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
